The audio service plays on regardless of what else happens on the device. It never asks the system for audio focus, so an incoming call, a navigation prompt or another player simply talks over our stream. Unplugging the headphones makes the track carry on through the loudspeaker. Playback should behave like a well-mannered Android player. It should pause when another app takes the audio, and resume by itself once a short interruption such as a call is over. It should not start when the audio is refused, and it should pause when the headphones are pulled out.

Today the service drives the player purely from its own commands. A track starts in onPrepared with player.start() as soon as the state is still Preparing. A paused track restarts in resume() with another player.start(). Nothing consults the AudioManager anywhere. The only outside events the service listens to are the cache broadcasts registered in onCreate. As a result, nothing stops it from playing over a phone call or another media app. Nothing reacts to ACTION_AUDIO_BECOMING_NOISY, which the system sends when the headset is unplugged. That is the whole cause: the service has no notion of sharing the audio output.

The fix has two parts. The first is audio focus. The service asks for focus before it lets sound out and gives focus back when it is done. It also reacts to focus changes: a permanent loss pauses, and a transient loss pauses and remembers that it did. A gain after such a remembered pause resumes. The second part is a receiver for the becoming-noisy broadcast that simply pauses. Both reuse the existing pause() and resume() paths. The state machine, the playlist's state, the STATE_CHANGED and POSITION_CHANGED broadcasts and the CURRENT_ITEM extra therefore behave exactly as when a user presses pause, and no screen needs to learn anything new.

Focus is requested in exactly two places, because those are the only two places that call player.start(): onPrepared and resume(). In onPrepared, a refused request does not start the player. The state then moves from Preparing to Paused instead of Playing. The source is prepared but never started, so a later play of the same index goes through play's Paused branch into resume() and starts from the beginning. startItem already broadcast position 0, so no extra position broadcast is needed. In resume(), a refused request returns before start, and the track stays Paused with nothing broadcast. Playing over someone else's call would be worse than a silent no-op.

Giving focus back has to happen on every way into Stopped: stop, completion past the end, releasePlayer and fail all end in setState(PlaybackState.Stopped). Instead of sprinkling abandon calls into four methods, I put one check in setState: when the new state is Stopped, the service abandons focus. onDestroy does not go through setState, so it abandons focus explicitly next to releasing the Wi-Fi lock. A user pause deliberately keeps the focus, as media players usually do, so that pressing play again does not have to race another app.

The "resume after a transient loss" rule needs a flag, pausedForFocusLoss. The subtle part is clearing it. If the user pauses during a call and the call ends, the music must not come back on its own. Likewise, if the user picks another track, or stops, the old intent to resume is gone. Rather than clear it in pause, stop, startItem and friends, setState clears it on every change. The focus handler calls pause(), which goes through setState and clears the flag, and only then sets the flag to true. Any later state change wipes it, and on AUDIOFOCUS_GAIN the handler resumes only if the flag is still set and the state is still Paused.

The transient cases get the same treatment as ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would ideally lower the volume. But the service calls no volume method on the player, and I do not want to rely on a volume method of MediaPlayerWrapper that it may not have. Pausing briefly for a notification is acceptable and is what many players do. The transient branch only acts when the state is Playing, so a loss while already paused or stopped does not mark anything for resumption. A permanent AUDIOFOCUS_LOSS pauses without setting the flag, so the user has to press play again.

For a concrete case, take track 2 playing at 61999 ms when a call arrives. With the present code the state stays Playing, no broadcast goes out and the music continues under the ringtone. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and pause() runs. Screens receive STATE_CHANGED with state "Paused" and the current item, then POSITION_CHANGED with 61 seconds, as the existing division by 1000 gives. The flag becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, resume() asks for focus and is granted, and the player starts again. STATE_CHANGED "Playing" goes out, and the Wi-Fi lock is taken again if the source streams.

A second case: the user taps play on a track while a call is in progress. Today the track prepares and then plays into the call. With the change, onPrepared asks for focus. The system refuses during a call, so the state becomes Paused and the player is never started. Once the call is over, play on that same index resumes it from 0 seconds. In this case the flag is false, because setState(Paused) cleared it and nobody set it. So the end of the call does not start the track by itself, which is correct, since it never played.

The headset receiver is simpler. It calls pause(), which already does nothing unless the state is Playing, so it is safe in every state. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. Registering for it does not need the RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED flag on any API level, so a plain registerReceiver with an IntentFilter is enough, unlike the SDK branch the cache receiver needs. It is unregistered in onDestroy next to the cache receiver and nulled the same way, keeping the existing pattern.

The listeners follow the CacheReceiver style: small static nested classes holding a reference to the service and forwarding into it. FocusListener implements AudioManager.OnAudioFocusChangeListener and calls a package-private onAudioFocusChange on the service, where the switch over focus codes lives. A test can then drive focus changes directly, without going through the system. The AudioManager is looked up through getApplicationContext(), like the WifiManager. If the lookup returns null, requestAudioFocus reports granted and abandon does nothing, so playback degrades to today's behaviour rather than refusing to play. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated on newer APIs but works on all of them, and it avoids branching on AudioFocusRequest for the same effect.

One edge case remains. A permanent focus loss during Preparing cannot pause anything, because pause() only acts in Playing. onPrepared then asks for focus again and is probably granted, taking the audio back. That matches what a user who just pressed play expects. Also, since resume() now serves the focus gain as well, its comment no longer says it is reached only from play. The file's header comment and the startItem description both promise that Playing follows onPrepared. They need to mention the Paused outcome and the new pause triggers so they stay true.

For tests, the existing ones probably run where requesting focus is granted by default, so their Preparing-to-Playing expectations should hold. New cases should pin down several things. A transient loss while playing gives a "Paused" broadcast and a matching position, and a following gain gives "Playing". A user pause between the loss and the gain leaves the track paused. A permanent loss followed by a gain does not resume. A refused request in onPrepared leaves the state Paused with the player unstarted. Stop abandons focus. A becoming-noisy intent pauses a playing track and leaves a stopped one alone.

@@ -2,8 +2,10 @@
  * Owns one MediaPlayerWrapper, created in onCreate with this service as its prepared, completion
  * and error listener, and one Playlist set by the screens. Every state change goes through
  * setState, which writes the state into the playlist and broadcasts it: startItem sets Preparing,
- * onPrepared turns that into Playing, pause and resume switch to and from Paused, and stop,
- * completion past the end, releasePlayer and errors return to Stopped. A Wi-Fi lock is held only
+ * onPrepared turns that into Playing (or Paused while another app keeps the audio focus), pause
+ * and resume switch to and from Paused, and stop, completion past the end, releasePlayer and
+ * errors return to Stopped. Losing the audio focus or unplugged headphones pause playback, and a
+ * focus that returns after a short loss resumes it. A Wi-Fi lock is held only
  * while a streaming source plays. Paths of downloaded copies, learned from cache broadcasts, are
  * used instead of remote URIs the next time an item starts.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -101,6 +104,16 @@
      */
     final Map<String, String> cachedPaths = new HashMap<String, String>();
     private CacheReceiver cacheReceiver;
+    /**
+     * Null when no AudioManager is available; playback then starts without asking for focus.
+     */
+    private AudioManager audioManager;
+    private FocusListener focusListener;
+    /**
+     * true while a transient focus loss holds playback paused; regaining the focus resumes it
+     */
+    private boolean pausedForFocusLoss;
+    private NoisyReceiver noisyReceiver;
 
     @Override
     public void onCreate() {
@@ -130,6 +143,14 @@
         } else {
             registerReceiver(this.cacheReceiver, filter);
         }
+
+        this.audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        this.focusListener = new FocusListener(this);
+
+        // Unplugged headphones pause playback instead of switching to the speaker. This is a
+        // protected system broadcast, so no export flag is needed on any API level.
+        this.noisyReceiver = new NoisyReceiver(this);
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -170,6 +191,11 @@
             unregisterReceiver(this.cacheReceiver);
             this.cacheReceiver = null;
         }
+        if (this.noisyReceiver != null) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiver = null;
+        }
+        abandonAudioFocus();
         releaseWifiLock();
         this.player.release();
         super.onDestroy();
@@ -354,8 +380,11 @@
     }
 
     private void resume() {
-        // Reached only from play in the Paused state, where the player already holds a prepared
-        // source.
+        // Reached from play in the Paused state and from a regained audio focus, where the player
+        // already holds a prepared source. Without the focus the track stays paused.
+        if (!requestAudioFocus()) {
+            return;
+        }
         this.player.start();
         setState(PlaybackState.Playing);
         acquireWifiLockIfStreaming();
@@ -392,7 +421,8 @@
     }
 
     /**
-     * loads the item at index into a fresh player and prepares it; Playing follows in onPrepared
+     * loads the item at index into a fresh player and prepares it; Playing (or Paused without
+     * audio focus) follows in onPrepared
      */
     private void startItem(int index) {
         // startItem returns without any change when getItem gives null.
@@ -471,6 +501,12 @@
         // A prepare that finishes after a stop or an error has moved the state away from Preparing
         // is ignored.
         if (this.state == PlaybackState.Preparing) {
+            if (!requestAudioFocus()) {
+                // Another app keeps the focus, e.g. during a call: the prepared track waits in
+                // Paused without starting, and a later play resumes it from the start.
+                setState(PlaybackState.Paused);
+                return;
+            }
             this.player.start();
             setState(PlaybackState.Playing);
             acquireWifiLockIfStreaming();
@@ -526,6 +562,13 @@
 
     private void setState(PlaybackState state) {
         this.state = state;
+        // Every change ends a pause caused by a focus loss; the focus handler sets the flag again
+        // right after its own pause.
+        this.pausedForFocusLoss = false;
+        // A stopped service no longer needs the focus, whichever path stopped it.
+        if (state == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
         // The playlist is updated before the broadcast, so a receiver that reads the playlist
         // already sees the new state.
         if (this.playlist != null) {
@@ -570,6 +613,51 @@
     }
 
     /**
+     * asks for the music focus; true when granted or when no AudioManager exists
+     */
+    private boolean requestAudioFocus() {
+        if (this.audioManager == null) {
+            return true;
+        }
+        return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    /**
+     * pauses on a focus loss and resumes on a gain that follows a transient loss
+     */
+    final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: pause and wait for the user.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short interruption such as a call or a notification; ducking pauses too. Only
+                // playback paused here is resumed later.
+                if (this.state == PlaybackState.Playing) {
+                    pause();
+                    this.pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.pausedForFocusLoss && this.state == PlaybackState.Paused) {
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * hears the cache service's DOWNLOADED and ALREADY_IN_CACHE broadcasts ("download and play")
      */
     static final class CacheReceiver extends BroadcastReceiver {
@@ -592,4 +680,39 @@
                     intent.getBooleanExtra("com.mivorio.dev295341.app289377.extra.AUTOPLAY", false));
         }
     }
+
+    /**
+     * forwards the system's focus changes to the service
+     */
+    static final class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        final AudioService service;
+
+        FocusListener(AudioService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            this.service.onAudioFocusChange(focusChange);
+        }
+    }
+
+    /**
+     * hears the system's BECOMING_NOISY broadcast, sent when headphones are unplugged
+     */
+    static final class NoisyReceiver extends BroadcastReceiver {
+        final AudioService service;
+
+        NoisyReceiver(AudioService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // pause does nothing unless a track is playing
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                this.service.pause();
+            }
+        }
+    }
 }
